Several waits in the group-role tests poll harder than they need to. The waits for a new topic ask the server for a page of up to 30 topics on every poll, when all they need to know is whether group 501 holds exactly two. If a surplus topic appears, that wait can never be met, so it runs until it gives up instead of failing at once. Other waits repeat reflective field lookups on every poll for a view they already hold. The waits should poll cheaply and fail fast on a surplus, while checking every count as strictly as now.

The tests in this class lean on polling. Three kinds of waits repeat an expression until it holds: one for the group page's fields to be filled, one for the add-topic button to become visible, and one for the new topic to reach the server. Each is evaluated probably many times per test, so its body is the hot path. The first two tests also end the same way. They tap tv_finish and then poll getFindDailyTopic for group 501 with start 0 and rowSize 30 until the returned array has size 2.

That last wait costs the most per poll. Every tick is a round trip that asks the server to build and serialise up to thirty topics. Only the count is read, and only whether it equals 2. The condition also has a second weakness. If a stray third topic ever exists, the size never equals 2 again, so the wait cannot end early. It keeps fetching until waitUntil gives up, which is probably a timeout in the base class. A test that is going to fail anyway spends its whole wait budget on round trips first.

I do not want to loosen the check to get speed, so the strictness has to be kept exactly. The first idea the code suggests is to shrink rowSize to 2. That would be wrong. With rowSize 2, three topics would also come back as two rows and the test would pass. The right page size is one more than the expected count. With rowSize 3 the server returns min(total, 3) rows. A result of 2 then still means exactly two topics, and three or more show as 3. The old rowSize 30 was not fully exact either, since 31 topics would read as 30. Neither page size ever makes a count other than two read as two, so the smaller page is as strict for this check.

For failing fast, the loop should stop as soon as the count reaches at least the expected number, followed by one exact assertEquals. Take the normal case of two topics. Under the present lines the poll sees 2 and stops. Under the new lines it sees 2, which is at least 2, stops, and one more call confirms 2. Now take a surplus of three topics. Under the present lines every poll sees 3 and the wait runs out. Under the new lines the first poll that sees 3 ends the wait, and assertEquals(2, 3) fails immediately with both numbers in the message. If the topic never arrives and the count stays at 1, both versions keep polling until waitUntil gives up, so that path stays the same.

Both tests repeat the same long call, so I put this into one private helper that takes the expected count. It turns that count into the row string with String.valueOf(expected + 1). The helper keeps the call inside the waitUntil lambda in exactly the shape the tests already use. I do not wrap it in a separate method that declares throws Exception, because I am not certain which checked exceptions the functional interface behind waitUntil allows. The existing lambdas call call(...) directly, so that form is known to compile. The final assertEquals sits outside the lambda in a method declared throws Exception, so it compiles whatever call throws. The parameter and the local row string are effectively final, so the lambda can capture them.

The cheaper second kind of poll is the visibility wait. In the first test, after the leader promotes reader01 and the page comes back, the wait evaluates ((View) field(page, "tv_addTheme")).getVisibility() on each tick. That is a reflective lookup per poll for a view the test already holds in the local write. The test taps write a few lines later, so it already treats that field as a stable reference. Polling write.getVisibility() directly is therefore consistent with how the test uses the view, and it drops the reflection from the loop.

newTopicOf100002 has the same pattern in a heavier form. Its single condition reads dto, reads tv_addTheme, and then reads tv_addTheme again to cast it and check visibility. That is three reflective lookups per poll, and the tap afterwards does a fourth. I split it into two waits. The first waits for dto and tv_addTheme to be non-null, which probably holds after a few ticks. The field is then read once into a local, and the second wait polls only that view's visibility before the tap. The outcome is unchanged. The tap still happens only when dto is set, the button exists and it is visible, and it still taps the same view. Only the per-tick work shrinks.

There is one edge case in that split. If dto were set and later cleared before the button became visible, the old combined condition would notice and the new one would not. Nothing in these tests clears dto, and the page probably only ever assigns it, so I accept that. I keep the comment above the wait and reword it so it still says the leader's button must be visible before it is tapped.

I leave the first wait in onlyLeadersAndDeputiesWriteTopics alone. It only waits for two fields to be non-null, and the view read right after it is the one the rest of the test uses. The recycler_mune visibility checks are single reads, not polls, so there is nothing to gain there. The drag test has no server polling at all, so it stays as it is.

Every existing assertion survives or gets stricter. The topic count is still required to be exactly two, now with an explicit assertEquals that reports the actual number. Both visibility checks keep their conditions. No test drops a check, and the request still goes to getFindDailyTopic with the same gid, mode, order and start, so nothing about the server call changes except the page size the test asks for. That page size is an ordinary request value the endpoint already accepts.

The class header describes newTopicOf100002 as the shared setup. I extend it to name the new shared wait and to say why both keep their polls light. The comment in the first test about expecting two topics still holds and stays. In that test I add a short comment at the visibility wait saying that it polls the view already held.

@@ -4,7 +4,8 @@
  * a chosen chapter. A topic without a passage is refused, and it is sent once a passage is picked.
  * Dragging a passage two rows in one step must leave each row's delete button acting on its own
  * entry. Passages come from the catalogue screen, whose result is handed back by hand with result.
- * newTopicOf100002 is the shared setup for the last two tests.
+ * newTopicOf100002 is the shared setup for the last two tests, and awaitTopicsOf501 is the shared
+ * wait for a sent topic to reach the server. Both keep each poll light, as polls run many times.
  */
 package com.calmenia.biblevip.function;
 
@@ -51,7 +52,9 @@
         // The leader makes reader01 deputy; back on the page, the leader's tools show.
         call("100002", "postmembertodgl", "gid", "501", "uid", "100001", "target", "1");
         backTo(page);
-        waitUntil(() -> ((View) field(page, "tv_addTheme")).getVisibility() == View.VISIBLE);
+        // write is the same view the test taps below, so the poll reads it directly rather than
+        // looking the field up again on every tick.
+        waitUntil(() -> write.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, ((View) field(page, "recycler_mune")).getVisibility());
 
         // So the deputy writes a topic for the group: a title and a chapter.
@@ -69,8 +72,7 @@
         tap(topic, R.id.tv_finish);
         // Two topics are expected: the one already in group 501, as the history list in
         // GroupSeriesTest starts with one, plus the new one.
-        waitUntil(() -> call("100002", "getFindDailyTopic", "gid", "501", "mode", "0", "order", "0", "start", "0", "rowSize", "30")
-                .getAsJsonArray().size() == 2);
+        awaitTopicsOf501(2);
     }
 
     @Test
@@ -89,8 +91,7 @@
         catalog.setGoalResult(19, 1, -1);
         result(topic, pick, catalog);
         tap(topic, R.id.tv_finish);
-        waitUntil(() -> call("100002", "getFindDailyTopic", "gid", "501", "mode", "0", "order", "0", "start", "0", "rowSize", "30")
-                .getAsJsonArray().size() == 2);
+        awaitTopicsOf501(2);
     }
 
     @Test
@@ -127,13 +128,28 @@
 
     /** Account 100002 opens a new topic from its group's page. */
     private NewBibleStudyThemeActivity newTopicOf100002() throws Exception {
-        // 100002 is the leader, so the wait also requires the add-topic button to be visible
-        // before it is tapped.
+        // 100002 is the leader, so the add-topic button must also be visible before it is tapped.
+        // The fields are looked up until they are filled, and then only the held view is polled.
         signIn("100002");
         BibleStudyGroupDesActivity page = firstGroup(2);
-        waitUntil(() -> field(page, "dto") != null && field(page, "tv_addTheme") != null
-                && ((View) field(page, "tv_addTheme")).getVisibility() == View.VISIBLE);
-        tap((View) field(page, "tv_addTheme"));
+        waitUntil(() -> field(page, "dto") != null && field(page, "tv_addTheme") != null);
+        View write = field(page, "tv_addTheme");
+        waitUntil(() -> write.getVisibility() == View.VISIBLE);
+        tap(write);
         return followTo(NewBibleStudyThemeActivity.class);
     }
+
+    /**
+     * Waits until group 501 on the server holds at least the expected number of topics, then
+     * checks that it holds exactly that many. Each poll asks for one row more than expected, so a
+     * surplus still shows as a larger count while no poll carries a long page of topics. A
+     * surplus also ends the wait at once instead of letting it run out.
+     */
+    private void awaitTopicsOf501(int expected) throws Exception {
+        String rows = String.valueOf(expected + 1);
+        waitUntil(() -> call("100002", "getFindDailyTopic", "gid", "501", "mode", "0", "order", "0", "start", "0", "rowSize", rows)
+                .getAsJsonArray().size() >= expected);
+        assertEquals(expected, call("100002", "getFindDailyTopic", "gid", "501", "mode", "0", "order", "0", "start", "0", "rowSize", rows)
+                .getAsJsonArray().size());
+    }
 }
